Everything after the spin on the crate reveal screen moves in whole-tick jumps. The flash fades in 15 coarse steps and never quite reaches zero before the result appears. The result icon grows in ten linear jerks. The bell climb only swaps the tint colour, so the panel barely reacts to the bell the player hears, and nothing marks which strip entry the pointer landed on.

The bell, flash and pop-in should animate as smoothly as the spin does. Each bell step should visibly flare, and the landed slot should stay in focus through the climb.

The render method already receives partialTick, but it only uses it in the spin branch, where easeOut is called with ticks + partialTick. The bell, flash and result branches call renderTint, renderFadeOut and renderResult without it. Each of those reads the integer ticks field, directly or through currentBellStep. So once the strip stops, every drawn value changes only when tick() runs, which is twenty times a second, however many frames the client draws in between. The comment in the spin branch says outright that partialTick is there to smooth motion between ticks. The later phases simply never got the same treatment.

The flash shows the cost most clearly. In renderFadeOut, t is (ticks - bellEndTick) / 15f. The comment right above it says t runs from 0 to 14/15 while the flash shows. The white wash therefore drops in fifteen visible steps, each one held for a full tick. It also never fades out completely. For a LEGENDARY result the last flash frame has alpha (int)(1.0 × (1/15) × 255) = 17, and then the result panel replaces it abruptly.

The pop-in has the same problem. In renderResult, pop is Math.min(1f, (ticks - resultTick) / 10f) and scale is 1f + pop. The icon grows from 1× to 2× in ten equal jumps of 0.1. The growth is linear, so it ends with the same speed it started with instead of settling.

The bell phase is a different weakness. renderTint fills the panel with a fixed alpha of 0x4D and only changes colour as rarityAt(currentBellStep()) moves up. A sound plays on every step, but all the screen does in response is swap one hue for another at the same 30% strength. Nothing on screen points at the entry under the pointer either. The tint washes evenly over the whole strip, so the climb has no visual subject.

I want one time value for the whole frame. render will compute now = ticks + partialTick once and pass it to every phase renderer, including the spin branch, which keeps calling easeOut(now) exactly as before. Phase selection stays on the integer ticks, so a branch cannot flip in the middle of a tick. tick() keeps working in whole ticks, because it only times sounds and phase changes. I pass the value as a parameter rather than storing partialTick in a field. That keeps each renderer a function of what it is handed and leaves no stale state behind between frames.

I could also move more animation state into tick(), for example by counting pulse ticks there. That would still step at twenty hertz, though, which is exactly the problem. Interpolating from now in the renderers is the only way to get frame-rate motion.

For easing I reuse the curve the spin already uses. easeOut computes 1 - (1 - p)^3 inline. I pull that expression out into a static cubicOut and have easeOut call it, so the spin's values stay identical. The bell pulse and the pop-in then share the same feel as the spin instead of each inventing its own curve.

The tint becomes a resting strength plus a pulse. The resting 0x4D moves into a named constant TINT_ALPHA, and the peak adds TINT_PULSE_ALPHA = 0x40 on top. bellPulse measures how far now is into the current step: age = (now - spinEndTick) - currentBellStep() × 12, clamped to 0..1 after dividing by 12. It returns 1 - cubicOut of that fraction. At the start of a step the tint is 0x8D, about 55%. Six ticks in, the fraction is 0.5, cubicOut gives 0.875, the pulse is 0.125, and the alpha is 0x4D + 8 = 0x55. By the end of the step it is back at 0x4D. So each bell flares the panel and lets it settle before the next one.

The clamp matters for one edge case. currentBellStep is capped at the rarity's ordinal, while the phase length is set elsewhere from CrateCeremonyTiming.rarityIndex. If those two ever disagree, the last step can last longer than 12 ticks. The age then exceeds 12, and the clamp simply holds the pulse at 0 rather than producing a negative or wrapping value. For COMMON the bell phase is probably empty, so none of this runs.

For the landed slot I need the index of the entry under the pointer once the spin has stopped. The spin click in tick() already picks the slot by rounding scrollDistance(eased) / SLOT_WIDTH. I apply the same rule at full progress, which keeps the frame consistent with the last click the player heard. The strip list comes from the packet, and State.strip defaults to an empty list, so the index may fall outside stripStacks. In that case the frame is skipped rather than drawn around an empty gap.

The frame geometry has to match where renderStrip places that entry. renderStrip puts each entry at the centre plus the index times SLOT_WIDTH, minus the scroll, and I reuse that same centre-plus-offset formula with width / 2 as an int. The frame is four one-pixel fills in the current step's colour. Like borderColor, it assumes the rarity colour carries its own alpha. It grows outward by up to two pixels with the pulse, so it swells on each bell together with the tint. It is drawn after renderTint, so it sits above the wash. It only appears during the bell phase, because the flash is meant to white everything out.

The flash now uses t = Math.min(1f, (now - bellEndTick) / 15f). The flash branch only runs while ticks < closeTick, and closeTick is 15 ticks after bellEndTick, so now stays below that and t approaches 1 without reaching it. The clamp is just a guard. With partial ticks filling the gaps, the LEGENDARY example from before, 14.9 ticks into the flash, gives (int)(1.0 × 0.00667 × 255) = 1 instead of holding 17. The RARE example in the comment, t = 0.5 giving 89, is still correct. I rewrite that comment because "0 to 14/15" is no longer true. The switch over rarities is unchanged, so the note in finishReveal about keeping the two switches in step still holds.

The pop-in becomes pop = Math.min(1f, (now - resultTick) / 10f) with scale = 1f + cubicOut(pop). Take 2.5 ticks after the landing. The old code shows 1.2 for the whole tick, while the new code gives p = 0.25 and cubicOut gives 1 - 0.421875, so the scale is about 1.58. Five ticks in, it is 1.875 instead of 1.5. It still ends at exactly 2 after ten ticks. A click mid-ceremony skips to the result, so the pop then begins at whatever fraction the frame's partial tick gives, which is at most a tenth of the way in. The resultTick < 0 guard stays as it is.

The class comment's description of the Bell phase gets a sentence about the flare and the framed slot, and the render comment about partialTick is replaced, since both would otherwise be incomplete or wrong. A test should render at several partial ticks within one tick and check that nothing throws with an empty strip, which exercises the out-of-range guard. It should also check that easeOut still returns 0.875 at half the spin. If the screen gains a hook for reading the flash alpha, a test should confirm that the alpha falls toward zero as the flash ends.

@@ -33,7 +33,9 @@
  *       past a center pointer with an ease-out curve. Its duration depends on
  *       the rarity.</li>
  *   <li><b>Bell</b> — a rarity-coloured tint is drawn over the strip,
- *       stepping up one rarity tier at a time, each step with a rising bell note.</li>
+ *       stepping up one rarity tier at a time, each step with a rising bell note.
+ *       Each step flares the tint and swells a frame around the landed slot,
+ *       both settling before the next step.</li>
  *   <li><b>Flash</b> — a white wash fades out over the strip.</li>
  *   <li><b>Reveal</b> — the item icon pops in with its name and rarity.</li>
  * </ol>
@@ -82,6 +84,10 @@
     private static final int SLOT_WIDTH = 28;
     private static final int STRIP_HEIGHT = 40;
     private static final int VISIBLE_SLOTS = 10;
+    /** Resting tint strength during the bell climb; 0x4D is about 30% opacity. */
+    private static final int TINT_ALPHA = 0x4D;
+    /** Extra tint strength at the start of each bell step, fading back to the resting strength. */
+    private static final int TINT_PULSE_ALPHA = 0x40;
 
     private int left;
     private int top;
@@ -309,19 +315,22 @@
         g.fill(left + 1, top + 17, left + WIDTH - 1, top + 18, borderColor);
         g.drawCenteredString(font, "\u00A7e" + crateName, width / 2, top + 5, 0xFFFFFF);
 
+        // Every phase draws from ticks + partialTick so motion stays smooth between ticks. tick()
+        // still works in whole ticks, since it only times sounds and phase changes.
+        float now = ticks + partialTick;
         if (ticks < spinEndTick) {
-            // partialTick smooths the scroll between ticks. tick() uses whole ticks only to time
-            // the click sound.
-            renderStrip(g, easeOut(ticks + partialTick));
+            renderStrip(g, easeOut(now));
         } else if (ticks < bellEndTick) {
-            // The strip stays at its final position behind the tint.
+            // The strip stays at its final position behind the tint; the frame sits on top so the
+            // landed slot stays in focus through the climb.
             renderStrip(g, 1f);
-            renderTint(g);
+            renderTint(g, now);
+            renderLandedFrame(g, now);
         } else if (ticks < closeTick) {
             renderStrip(g, 1f);
-            renderFadeOut(g);
+            renderFadeOut(g, now);
         } else {
-            renderResult(g);
+            renderResult(g, now);
         }
 
         // Hidden once the reveal is done, because renderResult draws its own close hint at the
@@ -348,6 +357,11 @@
         // p is clamped at 1, so calls past the spin return exactly 1. Example: halfway through (p
         // = 0.5) gives 1 - 0.125 = 0.875 of the travel.
         float p = Math.min(1f, t / (float) spinEndTick);
+        return cubicOut(p);
+    }
+
+    /** Cubic ease-out of p in 0..1: fast at first, flat at the end. */
+    private static float cubicOut(float p) {
         return 1f - (float) Math.pow(1f - p, 3);
     }
 
@@ -388,15 +402,58 @@
         g.fill(centerX - 1, stripTop - 4, centerX + 1, stripTop + STRIP_HEIGHT + 4, 0xFFFFFFFF);
     }
 
-    /** Translucent tint in the colour of the current bell step, below the title bar. */
-    private void renderTint(GuiGraphics g) {
-        // 0x4D is about 30% opacity.
-        int alpha = 0x4D;
+    /**
+     * Translucent tint in the colour of the current bell step, below the title bar. Each bell
+     * step starts bright and settles back to the resting strength before the next one.
+     */
+    private void renderTint(GuiGraphics g, float now) {
+        // Example: at the start of a step the alpha is 0x4D + 0x40 = 0x8D, about 55%.
+        int alpha = TINT_ALPHA + Math.round(TINT_PULSE_ALPHA * bellPulse(now));
         int rgb = rarityAt(currentBellStep()).color & 0xFFFFFF;
         g.fill(left + 1, top + 18, left + WIDTH - 1, top + HEIGHT - 1, (alpha << 24) | rgb);
     }
 
-    private void renderFadeOut(GuiGraphics g) {
+    /** 1 at the start of a bell step, easing down to 0 by the end of its 12 ticks. */
+    private float bellPulse(float now) {
+        // The last step may run longer than 12 ticks; the clamp holds the pulse at 0 there.
+        float age = (now - spinEndTick) - currentBellStep() * 12;
+        float p = Math.max(0f, Math.min(1f, age / 12f));
+        return 1f - cubicOut(p);
+    }
+
+    /** Index of the strip entry under the pointer once the spin has stopped. */
+    private int landedIndex() {
+        // The same rounding the spin click uses, applied at full progress.
+        return Math.round(scrollDistance(1f) / SLOT_WIDTH);
+    }
+
+    /**
+     * Outline around the strip entry that the pointer landed on, in the colour of the current
+     * bell step. It swells by up to two pixels on each bell and settles with the tint.
+     */
+    private void renderLandedFrame(GuiGraphics g, float now) {
+        int index = landedIndex();
+        // A strip shorter than the travel leaves nothing under the pointer to frame.
+        if (index < 0 || index >= stripStacks.size()) return;
+
+        int centerX = width / 2;
+        int stripTop = top + HEIGHT / 2 - STRIP_HEIGHT / 2;
+        float slotCenter = centerX + index * SLOT_WIDTH - scrollDistance(1f);
+        int slotLeft = Math.round(slotCenter - SLOT_WIDTH / 2f);
+
+        int grow = Math.round(2 * bellPulse(now));
+        int x0 = slotLeft - grow;
+        int x1 = slotLeft + SLOT_WIDTH + grow;
+        int y0 = stripTop - grow;
+        int y1 = stripTop + STRIP_HEIGHT + grow;
+        int color = rarityAt(currentBellStep()).color;
+        g.fill(x0, y0, x1, y0 + 1, color);
+        g.fill(x0, y1 - 1, x1, y1, color);
+        g.fill(x0, y0, x0 + 1, y1, color);
+        g.fill(x1 - 1, y0, x1, y1, color);
+    }
+
+    private void renderFadeOut(GuiGraphics g, float now) {
         float peakAlpha = switch (rarity) {
             case COMMON -> 0.4f;
             case UNCOMMON -> 0.55f;
@@ -404,15 +461,16 @@
             case EPIC -> 0.85f;
             case LEGENDARY -> 1.0f;
         };
-        // t runs from 0 to 14/15 while the flash shows, since closeTick is 15 ticks after
-        // bellEndTick. Example: RARE at t = 0.5 gives alpha (int)(0.7 × 0.5 × 255) = 89.
-        float t = (ticks - bellEndTick) / 15f;
+        // t runs from 0 toward 1 across the flash, since closeTick is 15 ticks after bellEndTick
+        // and partial ticks fill the gaps. Example: RARE at t = 0.5 gives alpha
+        // (int)(0.7 × 0.5 × 255) = 89.
+        float t = Math.min(1f, (now - bellEndTick) / 15f);
         // White flash whose strength depends on the rarity, fading out over the linger ticks.
         int alpha = (int) (peakAlpha * (1f - t) * 255) << 24;
         g.fill(left + 1, top + 1, left + WIDTH - 1, top + HEIGHT - 1, alpha | 0xFFFFFF);
     }
 
-    private void renderResult(GuiGraphics g) {
+    private void renderResult(GuiGraphics g, float now) {
         int centerX = width / 2;
         int centerY = top + HEIGHT / 2;
 
@@ -420,9 +478,10 @@
                 Component.translatable("elitetensura.crate.received").getString(),
                 centerX, centerY - 55, 0x55FF55);
 
-        // Pop in over the first few ticks after the reveal lands.
-        float pop = resultTick < 0 ? 0f : Math.min(1f, (ticks - resultTick) / 10f);
-        float scale = 1f + pop;
+        // Pop in over the first 10 ticks after the reveal lands, fast at first and settling at
+        // double size.
+        float pop = resultTick < 0 ? 0f : Math.min(1f, (now - resultTick) / 10f);
+        float scale = 1f + cubicOut(pop);
 
         g.pose().pushPose();
         // Translating before scaling keeps the icon growing around its own centre.
